When feedback submission fails, the user always sees the same text, "反馈提交失败", whatever went wrong. A request that never reached the server (no network, timeout, unknown host) and a reply that cannot be read both end up looking exactly like a submission the server refused. The user cannot tell whether to check the connection or simply try again later. The feedback result should tell these cases apart: one message for a failed request, another for a reply that cannot be read. Every result code the server returns must keep its current message, and getFeedBack must keep behaving as it does now.

Today getFeedBackResponse learns everything through getFeedBack, which returns a single String. When ConnectService.get throws, getFeedBack catches the exception and returns e.toString(). getFeedBackResponse then hands that string to new JSONObject, the parse fails, and the outer catch sets dataStr to "反馈提交失败" and leaves the response code unset. A body that is not JSON, or JSON without a result key, lands in the same catch and gets the same text. A server-side 207 or an unknown code also gets "反馈提交失败" from the if chain. Four different situations produce one indistinguishable message.

The cause is that the failure is flattened too early. Once getFeedBack turns the exception into text, the only thing left is a string that is indistinguishable from a malformed body. I could try to recognise exception text after the fact, for example by looking for a class name prefix. But a body can begin with anything, so that would be fragile guesswork.

The cleaner way is to let getFeedBackResponse make the request itself, so it still holds the exception. I will split getFeedBack's two halves into private helpers. buildFeedBackParams assembles the JSONObject under the server's field names. It keeps the existing put calls, their try/catch with printStackTrace, and the comment about contact and clientIp exactly as they are. sendFeedBack keeps the url and calls ConnectService.get, declaring throws Exception. That covers whatever the call throws today, because the current code already catches Exception around it.

getFeedBack stays public with the same signature and the same behaviour. It calls sendFeedBack(buildFeedBackParams(...)) inside a try and still returns the body or e.toString() on failure. Other parts of the program may rely on that string, so changing it to return null or to throw would be a compatibility break with no benefit to this task. Its comment currently says the exception text makes getFeedBackResponse fall into its catch. That will no longer be true, so the comment has to say that getFeedBackResponse does not read this string.

In getFeedBackResponse, the request goes in its own try. If sendFeedBack throws, I log with Log.d under the same "echo" tag the file already uses and print the stack trace. Then I set dataStr to "网络连接失败" and return at once. The response code stays unset, just as it is today on this path, so anything that checks the code for absence sees no change there. Only once a body exists does res.dataStr = data run, followed by the parsing that already exists. The comment saying the raw body is overwritten on every path below remains true, because every path after that point still assigns dataStr.

For the reply side, the existing try around new JSONObject(data) and obj.getString("result") stays. Only its catch changes: instead of the generic failure text it sets "服务器返回数据异常", and its comment is reworded to match. That catch covers a body that is not JSON, an empty body, and JSON with no result key. If ConnectService.get ever returns null, the JSONObject constructor probably throws as well, and that also ends up here. All of these really are "the server answered, but not in a form we understand". Splitting "no result key" into its own message would be hair-splitting the user cannot act on.

The if chain is left alone. Codes 200, 500 and 201 to 206 keep their messages, and 207 and unknown codes keep "反馈提交失败". That text now means what it says: the server answered with a code and the submission did not go through. I thought about also turning the chain into a lookup table, but that is a separate tidy-up this task does not need. Keeping the chain also keeps the per-code comment accurate without touching it.

Two examples. Suppose ConnectService.get throws java.net.UnknownHostException. Today getFeedBack returns "java.net.UnknownHostException: ..." and the JSON parse fails, giving dataStr "反馈提交失败" and no response code. With the new lines the exception is caught in getFeedBackResponse, giving dataStr "网络连接失败" and no response code. Now suppose the body is an HTML error page or {"msg":"x"}. Today that is "反馈提交失败"; afterwards it is "服务器返回数据异常", again with the code unset. A body of {"result":"204"} gives response code "204" and "反馈内容字数过长" both before and after.

The caller in FeedBackActivity passes the seven values straight through to getFeedBackResponse and gets a Response back. The signature and return type are untouched, so the call compiles unchanged. The only thing it will notice is the different dataStr text on the two failure paths, which is exactly what the task asks for. The request is sent once per call, as before. getFeedBackResponse simply no longer goes through getFeedBack to send it.

The file's header comment describes getFeedBackResponse as parsing getFeedBack's body. That becomes false, so it gets rewritten. It should say that the method sends the request itself and list the three outcomes: failed request, unreadable reply, and result code. The Javadoc on getFeedBackResponse gets a short Chinese note about the two new messages, matching the existing @Description line. The two helpers get brief Chinese @Description Javadoc in the same style.

A test should pin down four behaviours, with ConnectService.get stubbed. When it throws, dataStr is "网络连接失败" and the response code is null. When it returns a non-JSON string or JSON without result, dataStr is "服务器返回数据异常" and the code is null. Every code from 200 to 207, plus 500 and an unknown code, must still map to the message it maps to today. It should also check that getFeedBack on its own still returns e.toString() when the request throws, so that any other user of that string keeps its behaviour.

@@ -2,8 +2,10 @@
  * Submits a user feedback entry and translates the service's result code into a Chinese status
  * message. getFeedBack puts the seven arguments into a JSON object under the server's field names,
  * sends it through ConnectService.get and returns the body or the exception's text.
- * getFeedBackResponse parses that body, stores its result field as the response code and replaces
- * dataStr with the message for that code.
+ * getFeedBackResponse sends the same request itself so that it can tell a failed request from a
+ * reply: a failed request gives the network failure message, a reply that cannot be read gives
+ * the unreadable reply message, and otherwise the result field is stored as the response code and
+ * dataStr is replaced with the message for that code.
  */
 package com.obvivex.yjrsdk.response;
 
@@ -20,7 +22,25 @@
 			String feedbackcontent, String feedbackphonenumber,
 			String appversion,String phonemodels,String systemversion,String Clientip) {
 		String result = "";
-		String url = "http://ad.vendor.example/servsys/feedback/addFeedBack";
+		try {
+			result = sendFeedBack(buildFeedBackParams(feedbacktype, feedbackcontent,
+					feedbackphonenumber, appversion, phonemodels, systemversion, Clientip));
+		} catch (Exception e) {
+
+			// Exception text is not JSON. getFeedBackResponse does not read this string; it sends
+			// the request itself so that it can report a failed request separately.
+			result = e.toString();
+		}
+
+		return result;
+	}
+
+	/**
+	 * @Description: 按服务器字段名组装反馈参数
+	 */
+	private static JSONObject buildFeedBackParams(String feedbacktype,
+			String feedbackcontent, String feedbackphonenumber,
+			String appversion,String phonemodels,String systemversion,String Clientip) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("feedBackType", feedbacktype);
@@ -36,16 +56,15 @@
 			e.printStackTrace();
 		}
 
-		try {
-			result = ConnectService.get(url, params);
-		} catch (Exception e) {
+		return params;
+	}
 
-			// Exception text is not JSON, so getFeedBackResponse falls into its catch and reports
-			// the generic failure message.
-			result = e.toString();
-		}
-
-		return result;
+	/**
+	 * @Description: 发送反馈请求，请求失败时抛出异常
+	 */
+	private static String sendFeedBack(JSONObject params) throws Exception {
+		String url = "http://ad.vendor.example/servsys/feedback/addFeedBack";
+		return ConnectService.get(url, params);
 	}
 	/**
 	 * @param feedbacktype
@@ -66,12 +85,25 @@
 	 * 
 	 * 
 	 * @Description: 给出意见的返回
+	 * 				请求失败时返回"网络连接失败"，
+	 * 				返回内容无法解析时返回"服务器返回数据异常"，
+	 * 				两种情况都不设置返回码
 	 */
 	public static Response getFeedBackResponse(String feedbacktype,
 			String feedbackcontent, String feedbackphonenumber,String appversion,String phonemodels,String systemversion,String Clientip) {
-		String data = getFeedBack(feedbacktype, feedbackcontent,
-				feedbackphonenumber,appversion,phonemodels,systemversion,Clientip);
 		Response res = new Response();
+		String data;
+		try {
+			data = sendFeedBack(buildFeedBackParams(feedbacktype, feedbackcontent,
+					feedbackphonenumber, appversion, phonemodels, systemversion, Clientip));
+		} catch (Exception e) {
+			Log.d("echo", "反馈请求失败"+e);
+			e.printStackTrace();
+			// The request never produced a reply, so there is no result code to report and the
+			// response code is left unset.
+			res.dataStr = "网络连接失败";
+			return res;
+		}
 		// The raw body placed here is overwritten on every path below, so callers only ever see a
 		// status message in dataStr.
 		res.dataStr = data;
@@ -108,9 +140,9 @@
 		} catch (Exception e) {
 			Log.d("echo", "json解析异常"+e);
 			e.printStackTrace();
-			// If the body cannot be parsed or has no result key, the failure message is set here
-			// and the response code is left unset.
-			res.dataStr = "反馈提交失败";
+			// If the body cannot be parsed or has no result key, the reply is reported as
+			// unreadable and the response code is left unset.
+			res.dataStr = "服务器返回数据异常";
 		}
 		return res;
 	}
